The resend countdown on the password-change verification screen does more work than it needs on every tick. For 61 ticks, each second, the timer wakes a background thread and hands the value over to the main thread. It then maps the value to a new boxed number and builds a brand-new label string.

The countdown should show exactly the same labels ("剩余60秒" down to "剩余0秒"), at the same one-second pace, and finish the same way. The work per tick should be as small as possible, because this ticker runs on the UI thread's busiest screen moment while the user waits for the SMS.

Today the send command builds its countdown from Observable.interval(0, 1, TimeUnit.SECONDS).take(61), followed by map(aLong -> 60 - aLong) and then observeOn(AndroidSchedulers.mainThread()). No scheduler is given to interval, so RxJava's computation scheduler drives the ticks. Every second a computation thread wakes up and emits a boxed Long. The take operator counts it and map allocates a second boxed Long for the remaining seconds. observeOn then queues that value and posts a runnable to the main looper to drain the queue. Only after all that does onNext on the main thread build a fresh string with "剩余" + aLong + "秒" and push it into codeStr.

None of that per-tick machinery pays for itself. The only consumer is onNext, which touches an ObservableField bound to the button, and that already has to run on the main thread. The background thread exists only to be hopped away from immediately. Each hop costs a queue offer, a scheduled drain and a Handler message, on top of the Handler message the timer itself would need anyway. Then the label is concatenated from scratch, although there are only 61 possible labels and they never change.

The cheapest honest tick is one timer callback, on the main thread, that picks a ready-made string. RxJava 2 has Observable.intervalRange(start, count, initialDelay, period, unit, scheduler). It emits a bounded run of consecutive longs and then completes, on a scheduler of my choice. With start 0, count 61, initial delay 0, period 1 second and AndroidSchedulers.mainThread() as the scheduler, I get the same 61 emissions at the same pace as interval(0, 1s).take(61). They arrive directly on the main thread, so take and observeOn both drop out of the chain.

Instead of reversing the number with map, I can keep the raw tick index and build the label table in display order. I plan a static String array of length COUNTDOWN_SECONDS + 1, where COUNTDOWN_SECONDS is 60. A static initializer fills slot i with "剩余" + (COUNTDOWN_SECONDS - i) + "秒". onNext then becomes codeStr.set(COUNTDOWN_LABELS[aLong.intValue()]): one unboxing and one array read. The map operator and its extra boxed Long disappear, and no string is built during the countdown at all. The table is built once per process at class load, 61 short strings, which costs less than a single countdown does today.

I considered keeping interval and only replacing the concatenation with a lookup. That would leave the larger cost in place, the cross-thread hop every second. I also considered interval with the main-thread scheduler plus take(61). That works, but intervalRange already carries the bound and the completion, so it is one operator instead of two. A CountDownTimer or a raw Handler loop would be equally cheap. But it would throw away the Disposable that closeTimer, the failure branch of sendCode and onCleared all rely on, so I stay inside RxJava.

Here is an example under the present lines. On the first tick, interval emits 0 on a computation thread, map turns it into 60 and observeOn posts it to the main thread. onNext then concatenates "剩余60秒". On the last tick interval emits 60, map gives 0 and the label "剩余0秒" is built, after which take completes and onComplete runs. Under the new lines, the first tick is index 0 delivered on the main thread, and COUNTDOWN_LABELS[0] is "剩余" + (60 - 0) + "秒", that is "剩余60秒". Index 60 reads COUNTDOWN_LABELS[60], which is "剩余0秒". intervalRange has then emitted its 61 values and completes, so onComplete runs exactly as before. The visible sequence is identical.

The subscribe-time behaviour must not move. In the current chain doOnSubscribe sits after observeOn and sets codeEnable to false and calls sendCode() before the downstream onSubscribe stores mDisposable. In the new chain doOnSubscribe sits right after intervalRange. intervalRange calls onSubscribe on its observer before scheduling the first tick, so the order is the same: the button is disabled and the request fires, then mDisposable is assigned. Subscription happens in the click handler on the main thread, so all of this still happens synchronously in the tap. sendCode subscribes on Schedulers.io() and reports back through the main thread, so its error branch can only run later. By then mDisposable is set, and its closeTimer call still stops the running countdown.

Threading of the first label is slightly different in form but not in effect. intervalRange with a zero initial delay still schedules the first emission rather than emitting inline. So "剩余60秒" appears on the next pass of the main looper, just as it does today after the observeOn post. Until then the button shows whatever codeStr held before, exactly as now.

Main-thread delivery means a tick can be delayed if the UI thread is busy for longer than a frame. The old chain had the same exposure, because its observeOn post waited on the same looper. The periodic scheduling in RxJava's worker compensates for drift, so a late tick does not push all later ticks back. The count is fixed at 61 either way, so the countdown can never show more than 61 labels.

onError stays empty. intervalRange cannot signal an error, and neither could interval. onComplete is untouched: it still calls closeTimer, re-enables the button and restores "发送短信". onCleared and closeTimer keep disposing through mDisposable, and disposing an intervalRange subscription cancels its main-thread schedule. So a ViewModel cleared mid-countdown leaves no pending message behind.

For callers nothing changes. The data-binding class reads sendCodeOnClickCommand, codeEnable, codeStr and phone, and all four keep their names, types and meaning. codeStr still receives the same texts in the same order. The new members are private and static, so no other class can come to depend on them.

The class header and the comment on the command describe the old chain, including the interval/take/map arithmetic. I rewrite the command's comment to explain intervalRange, the index-to-label lookup and the main-thread delivery. I also note in the header that the countdown ticks on the main thread from prebuilt labels, so the file's description matches what it does. The onNext comment gains a word about the lookup. The comments on sendCode, validateVerifyCode and closeTimer stay true as they stand.

A test should pin down the label sequence. With a test scheduler standing in for the main thread, triggering the command and advancing time 60 seconds should show codeStr taking "剩余60秒", then "剩余59秒", and so on to "剩余0秒", followed by "发送短信". codeEnable should be false during the countdown and true after completion. A second case should fail the sendCode request mid-countdown and check that later ticks stop and the button comes back at once. A small check that COUNTDOWN_LABELS has 61 entries, with index 0 holding "剩余60秒" and index 60 holding "剩余0秒", guards the table against an off-by-one.

@@ -3,7 +3,8 @@
  * SMS code, runs a 60-second resend countdown, and checks the entered code. A tap on send disables
  * the button, starts the countdown and fires sendCode. The countdown re-enables the button when it
  * finishes, and so does a failed send. mDisposable holds the running countdown so that closeTimer
- * and onCleared can stop it.
+ * and onCleared can stop it. The countdown ticks directly on the main thread and shows labels that
+ * are built once per process, so a tick does no thread hand-off and builds no string.
  */
 package com.ralderix.xzb.viewmodel.me;
 
@@ -43,6 +44,23 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Button labels for every tick of the countdown, in emission order: index 0 holds the label for
+     * 60 seconds left and the last index the label for 0 seconds left. Built once so that a tick
+     * only looks up a string instead of concatenating a new one.
+     */
+    private static final String[] COUNTDOWN_LABELS = new String[COUNTDOWN_SECONDS + 1];
+
+    static {
+        for (int i = 0; i <= COUNTDOWN_SECONDS; i++) {
+            COUNTDOWN_LABELS[i] = "剩余" + (COUNTDOWN_SECONDS - i) + "秒";
+        }
+    }
+
     public UIChangeObservable uc = new UIChangeObservable();
 
     public MdyPassVfyViewModel(Application application) {
@@ -64,12 +82,13 @@
     public BindingCommand delOnClickCommand = new BindingCommand<>(() -> phone.set(""));
 
     /**
-     * interval(0, 1s).take(61) emits 0 through 60, one per second, starting at once. map(60 - n)
-     * turns these into 60, 59, … 0, so the label counts down from 60 to 0 before onComplete runs.
+     * intervalRange emits the tick indexes 0 through COUNTDOWN_SECONDS, one per second, starting at
+     * once, directly on the main thread, so no computation thread and no observeOn hand-off take
+     * part in a tick. Each index picks its prebuilt entry of COUNTDOWN_LABELS, so the label counts
+     * down from 60 to 0 before onComplete runs.
      */
-    public BindingCommand sendCodeOnClickCommand = new BindingCommand<>(() -> Observable.interval(0, 1, TimeUnit.SECONDS).take(61)
-            .map(aLong -> 60 - aLong)
-            .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
+    public BindingCommand sendCodeOnClickCommand = new BindingCommand<>(() -> Observable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .doOnSubscribe(disposable -> {
                 codeEnable.set(false);
                 sendCode();
             })
@@ -81,8 +100,9 @@
 
                 @Override
                 public void onNext(Long aLong) {
-                    // Shows the remaining seconds on the button label.
-                    codeStr.set("剩余" + aLong + "秒");
+                    // Shows the remaining seconds on the button label; the tick index selects the
+                    // prebuilt text for that tick.
+                    codeStr.set(COUNTDOWN_LABELS[aLong.intValue()]);
                 }
 
                 @Override
